The word list search only finds entries whose spelling starts with what the user typed, apart from the phonetic match. Multi-word entries such as "eye drops" stay out of reach for someone who types "drops", and there is no way to ask for a looser match. Callers should be able to choose between today's prefix matching and matching the typed text anywhere inside the word. The phonetic match keeps working as before, and existing callers that pass only a query must behave exactly as they do now.

Today the constructor takes a single query string. It collapses runs of spaces, or stores the empty string when the input is null or empty. buildQuery then builds at most two selects over WORDLIST. The first is a CODE prefix match on the phonetic encoding, and it is skipped when that encoding is empty. The second is a WORD match with the parameter queryValue + "%". The two are joined with union. The WORD side is the only place where the literal spelling counts, and it is fixed to a prefix pattern. A word that merely contains the query is never found by spelling.

This matters most for entries made of several words. "eye drops" starts with "eye", so a user who thinks of the product as "drops" gets nothing from the WORD clause. The phonetic clause does not help either. It encodes the whole query and compares it with the start of the stored CODE, and the code of "eye drops" starts with the sounds of "eye". So there is a real gap, and it comes straight from the hard-coded "%" after the value.

The feature I want is a match mode with two values. PREFIX is today's behaviour. CONTAINS wraps the query in wildcards on both sides for the WORD column. I make it a small public nested enum rather than a boolean. A call site that reads new WordListSearch(q, MatchMode.CONTAINS) says what it asks for, and a bare true would not. The enum also leaves room for another mode later without growing the constructor list.

Compatibility decides the constructor shape. The one caller in the program calls new WordListSearch(queryString) inside a sort setup. That constructor has to stay and has to keep prefix behaviour. It therefore delegates to a new two-argument constructor with MatchMode.PREFIX. The two-argument constructor holds the existing space-collapsing logic unchanged and then stores the mode. A null mode falls back to PREFIX, so a careless caller gets the old behaviour and getMatchMode never returns null. The field is final and package-visible like query, and a public getter exposes it for code that needs to know how a search was configured.

I keep the pattern building in one small private method, wordPattern. It returns value + "%" in PREFIX mode and "%" + value + "%" in CONTAINS mode. buildQuery calls it where it used to append queryValue + "%". A switch inline in the builder chain would break up the fluent chain, and the method keeps the rule in one spot next to normalize, where the other value shaping lives.

I deliberately leave the CODE clause as a prefix match in both modes. A phonetic code of a fragment is not a reliable substring of the code of the whole word. Cologne phonetics collapses repeated digits and drops vowel codes after the first position. The RefinedSoundex variant keeps the first letter, upper-cased, and encodes the rest. The first letter of a fragment is rarely the first letter of the containing word, so a "%code%" pattern would mostly produce noise. A comment at that clause states this so nobody widens it later by analogy.

Take the query "drops" as a first example. Under the present lines, and under the new lines in PREFIX mode, the WORD parameter is "drops%". A row whose WORD is "eye drops" is not returned by that clause. In CONTAINS mode the parameter becomes "%drops%", and the same row is returned. The CODE parameter is the phonetic encoding followed by "%" in all three cases, since normalize and the CODE branch are untouched.

A second example is "eye   drops" with three spaces. The constructor still collapses it to "eye drops". PREFIX gives "eye drops%" and CONTAINS gives "%eye drops%". The second also finds a longer entry such as "lubricating eye drops", which the prefix form misses.

There are edge cases to think through. The empty query still makes buildQuery return null before any pattern is built, so the mode has no effect there. A query made only of spaces collapses to a single space. In PREFIX mode that gives " %" and in CONTAINS mode "% %". The latter matches every multi-word entry. That is the literal meaning of "contains a space". The existing comment already says leading and trailing runs are kept as one space and not removed, and I do not change that rule here. A query that itself contains "%" or "_" already acts as a LIKE wildcard today, and that stays as it is in both modes.

The union still removes rows that both selects return, so a word found by code and by spelling appears once. CONTAINS only widens the set the WORD select returns. It cannot shrink it, because every prefix match is also a contains match.

Beyond the code, the header comment of the file has to change. It currently says buildQuery unions a CODE prefix match with a WORD prefix match, and that becomes false in CONTAINS mode. It should say that the WORD match is a prefix or a contains match depending on the mode, and that CODE stays a prefix match. The comment inside buildQuery about the empty phonetic code leaving only the WORD match remains true. I only add the note about the code staying a prefix. buildQueryFor, createEntity and getEntityClass do not depend on the mode and stay unchanged.

A test should pin down several things. The single-argument constructor reports PREFIX and builds a WORD parameter ending in exactly one "%" with no leading wildcard. The two-argument constructor with CONTAINS builds "%value%" for WORD, while the CODE parameter still has no leading wildcard. A null mode behaves like PREFIX. The empty query still yields null in both modes, and the space collapsing is the same whichever constructor is used. Since normalize reads the content language, the CODE assertions are best run with that language fixed, probably through however existing tests set it.

Ordering is probably handled by the caller's comparator rather than by SQL. In CONTAINS mode the caller may want words that start with the query ranked first. That is a concern for whoever adopts the new mode, not for this class, which only decides which rows qualify.

@@ -1,8 +1,9 @@
 /*
  * Searches a word list table by prefix, matching either the spelled word or a phonetic code built
- * from the query. The constructor collapses runs of spaces and stores the query. buildQuery
- * encodes the query with Cologne phonetics when the content language is "de" and with a
- * RefinedSoundex variant otherwise, then unions a CODE prefix match with a WORD prefix match.
+ * from the query. The constructor collapses runs of spaces and stores the query together with a
+ * match mode. buildQuery encodes the query with Cologne phonetics when the content language is
+ * "de" and with a RefinedSoundex variant otherwise, then unions a CODE prefix match with a WORD
+ * match that is a prefix match in PREFIX mode (the default) or a contains match in CONTAINS mode.
  * createEntity turns each row into a SearchWord, and buildQueryFor fetches a single row by ID.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.model.search;
@@ -25,12 +26,36 @@
 public final class WordListSearch extends AbstractRepository {
 
     /**
+     * Selects how the spelled WORD column is compared with the query. The phonetic CODE column is
+     * always matched as a prefix.
+     */
+    public enum MatchMode {
+        /** The word has to start with the query. */
+        PREFIX,
+        /** The word has to contain the query anywhere. */
+        CONTAINS
+    }
+
+    /**
      * Holds the query with repeated spaces collapsed to one, or the empty string for null or empty
      * input; buildQuery returns null in that case.
      */
     final String query;
 
+    /**
+     * Holds how the WORD column is matched; never null.
+     */
+    final MatchMode matchMode;
+
     public WordListSearch(String query) {
+        this(query, MatchMode.PREFIX);
+    }
+
+    /**
+     * Creates a search with the given match mode for the WORD column; a null mode falls back to
+     * PREFIX, which is what the single-argument constructor uses.
+     */
+    public WordListSearch(String query, MatchMode matchMode) {
         if (!Strings.isEmpty(query)) {
             // Only runs of spaces are collapsed, so "eye   drops" becomes "eye drops"; a leading
             // or trailing run shrinks to one space instead of being removed.
@@ -38,6 +63,7 @@
         } else {
             this.query = "";
         }
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
     }
 
     private String normalizeGerman(String value) {
@@ -69,6 +95,17 @@
         } else {
             return normalizeDefault(value);
         }
+    }
+
+    /**
+     * Builds the LIKE pattern for the WORD column: the value followed by a wildcard in PREFIX
+     * mode, or the value wrapped in wildcards on both sides in CONTAINS mode.
+     */
+    private String wordPattern(String value) {
+        if (matchMode == MatchMode.CONTAINS) {
+            return "%" + value + "%";
+        }
+        return value + "%";
     }
 
 
@@ -104,6 +141,8 @@
 
         // An empty phonetic code adds no CODE clause, which leaves only the WORD match; otherwise
         // the two selects are joined with union, which drops rows that both selects return.
+        // The CODE match stays a prefix match in every match mode, because the phonetic code of a
+        // fragment is not a reliable part of the code of the whole word.
         if (!Strings.isEmpty(phonetics)) {
             builder.
                 appendTerm("select").
@@ -125,8 +164,15 @@
             appendTerm("where").
             appendTerm(SqlHelper.qualify("WORDLIST", "WORD")).
             appendTerm("like").
-            appendParam(queryValue + "%");
+            appendParam(wordPattern(queryValue));
         return builder.build();
+    }
+
+    /**
+     * Returns how the WORD column is matched.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
